The verify example reads its results at fixed moments instead of waiting for them. It calls login right after starting the pre-fetch, without knowing whether the pre-fetch has ended. It looks for the started login page once, the moment login returns. It decides whether the page closed after a flat half-second pause.

If the SDK does any of this work on another thread, or posts it to the main looper, the example fails in confusing ways or reports the wrong outcome. Each step should wait, with a bounded timeout, for the thing it depends on. When that thing never happens, it should fail with a clear message.

The example drives three asynchronous steps as if they were synchronous. First, `cm.preGetPhoneInfo(null, pre, null)` is started and `cm.login(...)` follows on the next lines. Nothing in the test waits for the `pre` callback. If that callback arrives later, through the main looper or another thread, login probably runs against a pre-fetch that has not finished. Its "pre-fetch ..." line may also print after the login lines or not at all.

Second, the started intent is read exactly once, right after `login()` returns. The comment says this outright: "otherwise this is null". If the activity start is posted rather than done inline, `page` is null. `Robolectric.buildActivity(VerifyLoginActivity.class, page)` then probably builds the page from a blank intent with none of the extras the SDK would pass. The failure surfaces later and far from its cause, most likely as the NullPointerException from `checkBox(...)` or a missing `ID_LOGIN` view.

Third, after the click the test sleeps 500 ms, idles the main looper once, and prints `activity.isFinishing()`. Suppose the page closes 600 ms after the click. Today the line reads "page closed: false" even though the flow works. A close that happens sooner still costs the full 500 ms.

All three have one cause: the test samples a state instead of waiting for it. The fix is one small polling helper. It idles the main looper, tests a condition, and sleeps briefly, repeating until the condition holds or a deadline passes. It returns whether the condition was met. Idling inside the loop matters. In Robolectric the test thread is the main looper's thread, so work posted there only runs when the test idles it. That rules out a CountDownLatch or a bare `Thread.sleep`. A latch await on the test thread would block the very thread that has to run a posted callback, and the test would hang until the timeout. Work done on genuinely separate threads is covered by the short sleeps between checks. I use `System.currentTimeMillis()` for the deadline and a 10 ms step. Idle only runs messages that are already due, and the real sleep lets other threads make progress.

For the pre-fetch, the callback keeps printing exactly what it prints now, and also sets an `AtomicBoolean`. The test waits up to 5000 ms for it, the same figure the `AuthContext` is given as its timeout. If the flag is still false after that, the test throws an `AssertionError` naming the pre-fetch instead of carrying on into login. For the login page, the poll calls `getNextStartedActivity()` until it yields an intent and stores it in an `AtomicReference`. That call consumes the recorded intent, so the condition must stop polling as soon as one is captured, and returning true does that. If no intent turns up within 5000 ms, the test fails with a message that login did not start `VerifyLoginActivity`. Today it would pass null on to `buildActivity`. I update the comment that promised a null, since it no longer holds.

For closing, the fixed sleep and single idle become a wait on `activity::isFinishing` with the same 5000 ms bound. The printed line keeps its form, "page closed: " followed by true or false. It now prints true as soon as the page finishes, and false only if it is still open after the full wait. The comment about the 500 ms pause is replaced to match.

Edge cases: if a condition already holds on the first check, the helper idles once and returns true at once, with no sleep. A pre-fetch that completes inline therefore costs nothing extra. Delayed messages due after the current looper time are not forced by `idle()`. Because the Robolectric clock in paused mode does not advance with real time, such messages may never run. That is acceptable for an example that only needs posted work to flush, and it matches what the old single `idle()` did. The new code needs `AtomicBoolean`, `AtomicReference` and `BooleanSupplier` from the standard library, so three imports join the file.

A test of this flow should pin down three things. The pre-fetch line appears before the login lines. A login that starts its page through a posted message still gets a real intent. A page that finishes after more than half a second is reported as closed.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Verify half, as an app uses it: config, UI config, CM pre-fetch, the operator page, login. */
@@ -55,27 +59,53 @@
 
         CmAuthHelper cm = CmAuthHelper.getInstance(app);
         // When the pre-fetch ends, the callback prints its code together with the context's token
-        // and its result channel.
-        AuthContext pre = new AuthContext(5000, (code, c) -> System.out.println("pre-fetch " + code + " number " + c.token + " channel " + c.result.channel));
+        // and its result channel, and marks the pre-fetch as done.
+        AtomicBoolean preDone = new AtomicBoolean();
+        AuthContext pre = new AuthContext(5000, (code, c) -> {
+            System.out.println("pre-fetch " + code + " number " + c.token + " channel " + c.result.channel);
+            preDone.set(true);
+        });
         cm.preGetPhoneInfo(null, pre, null);
+        // The callback may come from another thread or through the main looper; login must not
+        // start before the pre-fetch has ended.
+        if (!waitFor(preDone::get, 5000)) throw new AssertionError("pre-fetch did not end within 5000 ms");
 
         // Registered before login() runs, so the listener is already in place when the page
         // reports the login result.
         cm.setVerifyListener((code, token, operator) -> System.out.println("login " + code + " token " + token + " operator " + operator));
         cm.login("1", null, new AuthContext(5000, (code, c) -> System.out.println("login request ended " + code)));
-        // Read right after login() returns, with no wait loop, so the activity must already have
-        // been started by then; otherwise this is null.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The activity may be started from another thread or from a message posted to the main
+        // looper, so poll for the recorded intent instead of reading it once.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            started.compareAndSet(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return null != started.get();
+        }, 5000);
+        Intent page = started.get();
+        if (null == page) throw new AssertionError("login did not start VerifyLoginActivity within 5000 ms");
         Activity activity = Robolectric.buildActivity(VerifyLoginActivity.class, page).setup().get();
         // checkBox returns null when the tree holds no CheckBox, and this line then throws
         // NullPointerException.
         checkBox(activity.getWindow().getDecorView()).setChecked(true);   // the user agrees to the terms
         activity.findViewById(AuthPageController.ID_LOGIN).performClick();  // and clicks login
-        // The pause gives work on other threads 500 ms; idle() then runs whatever was posted to
-        // the main looper before isFinishing() is read.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("page closed: " + activity.isFinishing());
+        // Work on other threads and on the main looper gets up to 5000 ms to close the page; the
+        // wait ends as soon as the activity is finishing.
+        boolean closed = waitFor(activity::isFinishing, 5000);
+        System.out.println("page closed: " + closed);
+    }
+
+    /**
+     * Runs whatever is posted to the main looper, then tests cond; repeats every 10 ms until cond
+     * holds or timeoutMs has passed. Returns whether cond held.
+     */
+    private static boolean waitFor(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (cond.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(10);
+        }
     }
 
     /**
